The keyword-search tests for the join-enterprise screen repeat the same steps each time: look up the result group, type the keyword, tap the search icon and wait for the group to hold one entry. The radio group type is also spelled out in full on every use. There is a weakness in how the second search in the search test is awaited. The group already holds one entry from the first search, so the wait can pass before the new results arrive. The search steps should be written once, and each search should be shown to have produced its own result.

Two tests drive the keyword search on the join-enterprise screen. Each one fetches the `rg_join_enterprise_keyword` group, casting it with the fully spelled `android.widget.RadioGroup`. Each then types into `et_join_enterprise_keyword`, clicks `iv_join_enterprise_keyword` and waits until the group's child count is 1. The search test does this twice in a row, and the pick test does it once. The sequence is the same every time, apart from the keyword.

The repetition hides a real gap in the search test. Its first search, for "冯氏电子", leaves one entry in the group. Its second search, for "机械", then waits for `found.getChildCount() == 1`. That condition is already true before the second request comes back, so the wait can return at once. The following assertion on "冯氏机械公司" then checks whatever happens to be in the group at that moment. The comment above it claims the second search replaces the first result, but the wait does not show that.

I want one helper that runs a search and returns the result group. Its wait should be specific to the search it just ran. The obvious signal is that the single entry's text contains the keyword. The tests already treat each child as a `TextView`, since the search test casts `found.getChildAt(0)` that way. For "冯氏电子" the entry is "冯氏电子公司", for "机械" it is "冯氏机械公司", and for "褚氏纺织" it is "褚氏纺织公司". All three contain their keyword, so this condition holds for every search in the file. After the first search in the search test, the group holds "冯氏电子公司". Today the second wait is satisfied by that entry. With the new condition it is not, because "冯氏电子公司" does not contain "机械". The wait then only ends once the machinery company's entry has replaced it. This sharpens the test and drops no check: the child count must still be exactly 1, and the text assertion afterwards stays.

I considered a helper that also clicks the keyword radio button. The pick test clicks it immediately before searching. The search test, however, clicks it and then saves with nothing picked to see the refusal toast, and only afterwards searches. Folding the mode switch into the helper would change that order or force a flag. So the helper covers only the lookup, typing, clicking and waiting, and both callers keep their own `rb_join_enterprise_keyword` click.

The helper returns the group because both tests go on to use it. The search test reads the entry's text, and both tests perform a click on the first child. I make it an instance method rather than static. The `type`, `click` and `waitUntil` calls come from the base class and appear only in instance methods here, so calling them from an instance method is certainly valid. It declares `throws Exception` like the existing helper and tests. The lambda captures only the local group and the keyword parameter, both effectively final. The count check comes first in the `&&`, so `getChildAt(0)` is never read on an empty group.

With the group type now used in the helper and two tests, I import `android.widget.RadioGroup` and drop the qualified spelling. The first test's result of the first search is not kept, so the search test calls the helper once without using its return value. It then keeps the group returned by the second call as `found`. I also revise the comment before the second search. It should say that waiting for the entry to hold the new keyword is what shows the replacement, rather than just restating that the group holds one entry.

Nothing else in the tests moves. The toasts awaited, the clicks on the result and the save button, and the checks on `es`, `eid`, the enterprise name and the applying panel stay as they are. In the pick test the helper replaces four lines, and `found.getChildAt(0).performClick()` follows as before. The later switch to create mode and back, the empty keyword field check and the refused save are untouched. The server routes and the store are not touched at all, since the change lives entirely in test code.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -32,6 +33,19 @@
 				.filter(a -> email.equals(a.get("email"))).findFirst().get();
 		call("appapi/activate.ashx", "code", (String) link.get("id"), "name", name, "password", "secret1");
 		return server.store.user((String) link.get("userid"));
+	}
+
+	/**
+	 * Searches the screen by keyword and waits until the result group holds exactly one entry whose
+	 * text contains the keyword, so a result left by an earlier search does not end the wait.
+	 */
+	private RadioGroup search(JoinEnterpriseActivity screen, String keyword) throws Exception {
+		RadioGroup found = (RadioGroup) screen.findViewById(R.id.rg_join_enterprise_keyword);
+		type(screen, R.id.et_join_enterprise_keyword, keyword);
+		click(screen, R.id.iv_join_enterprise_keyword);
+		waitUntil(() -> found.getChildCount() == 1
+				&& ((TextView) found.getChildAt(0)).getText().toString().contains(keyword));
+		return found;
 	}
 
 	@Test
@@ -90,15 +104,10 @@
 		click(screen, R.id.rb_join_enterprise_keyword);
 		click(screen, R.id.btn_join_enterprise_save);
 		waitForToast("还未选择要加入的企业。");
-		android.widget.RadioGroup found = (android.widget.RadioGroup) screen.findViewById(R.id.rg_join_enterprise_keyword);
-		type(screen, R.id.et_join_enterprise_keyword, "冯氏电子");
-		click(screen, R.id.iv_join_enterprise_keyword);
-		waitUntil(() -> found.getChildCount() == 1);
-		type(screen, R.id.et_join_enterprise_keyword, "机械");
-		click(screen, R.id.iv_join_enterprise_keyword);
-		// The result group holds exactly one entry after each search, so the second search, by a
-		// partial name, replaces the first result.
-		waitUntil(() -> found.getChildCount() == 1);
+		search(screen, "冯氏电子");
+		// The result group holds exactly one entry after each search, and waiting for that entry to
+		// hold the new keyword shows the second search, by a partial name, replaced the first result.
+		RadioGroup found = search(screen, "机械");
 		assertEquals("冯氏机械公司", ((TextView) found.getChildAt(0)).getText().toString());
 		// Clicking the result picks it, and saving then applies to that enterprise.
 		found.getChildAt(0).performClick();
@@ -119,10 +128,7 @@
 		Map<String, Object> user = signUp(phone, "褚二", "secret1", null);
 		JoinEnterpriseActivity screen = start(JoinEnterpriseActivity.class, signInFor(phone, "secret1"));
 		click(screen, R.id.rb_join_enterprise_keyword);
-		android.widget.RadioGroup found = (android.widget.RadioGroup) screen.findViewById(R.id.rg_join_enterprise_keyword);
-		type(screen, R.id.et_join_enterprise_keyword, "褚氏纺织");
-		click(screen, R.id.iv_join_enterprise_keyword);
-		waitUntil(() -> found.getChildCount() == 1);
+		RadioGroup found = search(screen, "褚氏纺织");
 		found.getChildAt(0).performClick();
 		// Switching to create mode and back clears the keyword field and the earlier pick, so
 		// saving is refused and eid stays empty.
